The firmware prompt can only be optional. It always shows the ignore button and the close icon, so a user can leave without updating. That is wrong when the new firmware is mandatory, for example when the current version can no longer talk to the app. Callers need to be able to show the same prompt in a forced form: only the update control is offered, and the prompt stays on screen until the caller closes it once the update has been started. A second tap must not start the update twice. Existing callers must keep today's optional behaviour unchanged.

Today the dialog is built in one way only. The constructor inflates the layout, makes the dialog non-cancelable and sizes the window. bindViews then wires three controls. onIgnoreClick dismisses and calls listener.onIgnore(). onOtaClick dismisses and calls listener.onUpdate(). onCloseClick only dismisses. Because setCancelable(false) is set, those three controls are the only ways out. Two of them, ignore and close, let the user skip the update. Nothing on the class can turn that off, so a mandatory firmware update cannot be expressed with this prompt at all.

What I want is a second mode on the same class rather than a second dialog class. Labels, sizing, the style and the listener contract are identical in both cases. Only the exits differ. A separate class would copy the constructor and bindViews wholesale for a difference of a few lines. So I add a boolean field forceUpdate and a new three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The one caller I know of builds the dialog with two arguments, then calls setVersions and show, and all of that keeps compiling and behaving as now.

I also want the mode switchable after construction. A caller may only learn whether the update is mandatory from the same response that carries the versions, and that response probably arrives after the dialog object exists. So there is a public setForceUpdate(boolean) alongside setVersions, plus an isForceUpdate() getter. The constructor ends by calling setForceUpdate with its argument after bindViews. That way the views exist when their visibility is set, and the field and the visibility cannot disagree.

setForceUpdate stores the flag and sets both btnIgnore and ivClose to View.GONE when forced, or View.VISIBLE otherwise. I chose GONE over disabling because a greyed-out ignore button next to the update button would suggest a choice the user does not have. GONE also lets the layout reclaim the space. It also re-enables btnOta, for a reason that comes from the update path below.

Hiding the views is the main mechanism, but I also guard onIgnoreClick and onCloseClick with an early return when forceUpdate is set. A GONE view does not receive touches. Still, a click can be delivered through performClick, or a tap can already be queued when the caller flips the mode. The guard costs two lines each and makes the forced mode hold regardless of how the click arrives. In the optional mode the guards are false, and both handlers run exactly as today: ignore dismisses and then notifies, close only dismisses.

The update path needs the most thought. In the optional mode, dismissing before onUpdate is fine, because the user chose to update and may return to the app. In the forced mode, dismissing would hand control back to a user who is not supposed to use the app until the firmware is current. So in forced mode onOtaClick does not dismiss. It disables btnOta and calls listener.onUpdate(), and the caller is responsible for calling dismiss() once the update has finished or been handed off. Disabling the button is what prevents a double start: the prompt is still on screen and the button is still visible, and without it a second tap would call onUpdate again.

That raises the question of when the button becomes usable again. If the update fails, the caller will probably show the same prompt again. So show() re-enables btnOta before calling dialog.show(), and setForceUpdate re-enables it too when the mode changes. In the optional mode btnOta is never disabled, so both calls are no-ops there. I keep the re-enable inside the existing null check in show() so its shape stays the same. The public dismiss() is untouched and still closes the dialog in either mode, which is exactly the hook the caller needs in forced mode.

Two examples. First, a caller builds the dialog with the two-argument constructor, calls setVersions and show, and the user taps the close icon. Under the present lines the dialog dismisses and the listener hears nothing. Under the new lines forceUpdate is false, so the guard falls through and the outcome is identical. Second, a caller uses the three-argument constructor with true. The ignore button and close icon are GONE. Tapping update disables btnOta, calls onUpdate once and leaves the dialog showing. A second tap does nothing because the button is disabled. Only the caller's dismiss() closes the prompt.

The header comment currently says the dialog closes only through its three controls and that ignore and update dismiss first and then notify. Both statements become false for the forced mode, so I rewrite it. It should describe the optional behaviour as before and then the forced one: only update is offered, the prompt stays up after update, and the caller dismisses it. The javadoc on onIgnoreClick remains true, because in the optional mode ignoring still reports after dismissing, so I leave it.

Edge cases: calling setForceUpdate(false) while a forced prompt is showing after an update tap brings back ignore and close and re-enables update. That seems the right reading of "switch to optional". The listener is still required to be non-null as today; I add no new checks there. setCancelable(false) already blocks the back key and outside taps, so the forced mode needs nothing extra for those. The dialog field is final and always assigned, so the existing null checks in show and dismiss remain as they are.

A test should pin down that the two-argument constructor leaves ignore and close visible and that update dismisses before notifying. In forced mode, ignore and close should be GONE, and performClick on either should neither dismiss nor notify. An update click should call onUpdate exactly once across two clicks and leave the dialog showing. After setForceUpdate(false), or after a fresh show(), btnOta should be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Firmware update prompt that shows the current version, the new version and a note, and reports
- * the user's choice to FirmwareUpdateListener. It cannot be cancelled with the back key, so it
- * closes only through its three controls. Ignore and update dismiss first and then notify the
- * listener, while the close icon only dismisses. Call setVersions after construction to fill the
- * labels.
+ * the user's choice to FirmwareUpdateListener. It cannot be cancelled with the back key. In the
+ * default, optional mode it closes only through its three controls: ignore and update dismiss
+ * first and then notify the listener, while the close icon only dismisses. In the forced mode the
+ * ignore button and the close icon are hidden and the update button notifies the listener without
+ * dismissing, so the prompt stays up until the caller calls dismiss. Call setVersions after
+ * construction to fill the labels.
  */
 package com.lordavo.rccsec.widget.customview;
 
@@ -28,8 +30,17 @@
     private Button btnIgnore;
     private Button btnOta;
     private FirmwareUpdateListener listener;
+    private boolean forceUpdate;
 
     public FirmwareUpdateDialog(Context context, FirmwareUpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the prompt in the given mode. A forced prompt offers only the update button, so the
+     * user cannot leave it without starting the update.
+     */
+    public FirmwareUpdateDialog(Context context, FirmwareUpdateListener listener, boolean forceUpdate) {
         this.context = context;
         dialog = new Dialog(context, R.style.common_loading_dialog);
         View view = View.inflate(context, R.layout.dialog_new_firmware, null);
@@ -41,6 +52,7 @@
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
         bindViews(view);
+        setForceUpdate(forceUpdate);
     }
 
     private void bindViews(View view) {
@@ -59,16 +71,29 @@
      * Unlike the close icon, ignoring reports a decision to the listener after the dialog is gone.
      */
     private void onIgnoreClick(View view) {
+        if (forceUpdate) {
+            return;
+        }
         dismiss();
         listener.onIgnore();
     }
 
     private void onOtaClick(View view) {
+        if (forceUpdate) {
+            // A forced prompt stays up while the update runs and the caller dismisses it.
+            // Disabling the button keeps a second tap from starting the update twice.
+            btnOta.setEnabled(false);
+            listener.onUpdate();
+            return;
+        }
         dismiss();
         listener.onUpdate();
     }
 
     private void onCloseClick(View view) {
+        if (forceUpdate) {
+            return;
+        }
         dismiss();
     }
 
@@ -90,8 +115,26 @@
 
     public void show() {
         if (dialog != null) {
+            btnOta.setEnabled(true);
             dialog.show();
         }
+    }
+
+    /**
+     * Switches between the optional and the forced prompt. It may be called before or while the
+     * dialog is showing; the ignore button and the close icon are hidden or shown at once, and the
+     * update button is enabled again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        btnIgnore.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+        btnOta.setEnabled(true);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public interface FirmwareUpdateListener {
